Several endpoint paths contain a placeholder such as {id} or {slug} that must equal the name Retrofit gets from the Params constants, yet the two are written separately and only comments ask for them to match. The paths shared by calls with different HTTP verbs, namely the favourite add and remove pairs and the fueling ones, are also typed out repeatedly. A change to one copy compiles and then breaks requests at run time. Make these values agree by construction. Every existing constant must keep its name and its current value.

The weakness is in how the path constants depend on each other. The header comment says that Retrofit fills a template from the @Path argument whose name matches the text in braces, and that the Params values used in @Path must therefore keep matching those placeholders. Nothing enforces that. STORE_PAYMENT is the plain literal "api/payment/{slug}/store", and the comment above it merely asks that {slug} and Params.SLUG stay equal. The constants that contain {id} have the same problem with Params.ID.

The second form of the weakness is plain repetition. FAVOURITE_ADD and FAVOURITE_REMOVE are both written as "api/favorites/products/{id}", and the two vendor constants repeat "api/favorites/vendors/{id}" in the same way. FUELING_START and FUELING_FUELINGS hold one string twice, and FUELING_DETAIL and FUELING_CANCEL hold another string twice. The comment on Url admits the risk when it says that shared values must change together.

Neither case fails with the values as they stand, so this is a latent fault and not a request that is wrong today. What makes it worth fixing is the way it would fail. The compiler sees two unrelated strings and accepts any mismatch. Retrofit compares the names only when it parses a service method, which by default happens on the first call to that method, so the mistake would surface as an exception on whichever screen uses the endpoint.

Take the slug as an example. Suppose someone changes the value of Params.SLUG to "method_slug". With the present lines STORE_PAYMENT is still "api/payment/{slug}/store", while a @Path that uses Params.SLUG now asks for method_slug. Retrofit finds no such placeholder and rejects the method with an IllegalArgumentException. When the placeholder is built from Params.SLUG, the same change turns the template into "api/payment/{method_slug}/store", and the two names still match.

The favourites show the other half. If the path in FAVOURITE_ADD gets a new segment and FAVOURITE_REMOVE is overlooked, adding a favourite uses the new address and removing it uses the old one. Once FAVOURITE_REMOVE is defined as FAVOURITE_ADD, that state cannot be written by accident. With no such change both still evaluate to "api/favorites/products/{id}", exactly as they do now.

For the placeholders I want two private constants inside Url, ID_PLACEHOLDER and SLUG_PLACEHOLDER, each of which wraps the matching Params value in braces. Kotlin treats a string template as a constant expression when all its parts are constants, so every path can remain a const val. That matters because Retrofit annotations accept only compile-time constants. A function that assembled the paths, or a plain val, would not compile inside @GET.

The brace syntax needs some care. In "{${Params.ID}}" the first brace is literal text, the next part is the Kotlin template expression, and the last brace is literal text again. With the value "id" the result is {id}, which is what the present literals contain. I prefer to write this awkward form once for each name and use $ID_PLACEHOLDER elsewhere, because repeating it in every path would make the list hard to read.

The placeholders should be private because they are useless outside the path templates. A private constant can still feed a public one, since the compiler folds the value into the public constant. Order is not a concern either: Params is declared after Url, but constants are evaluated at compile time, so no object initialisation is involved.

For the shared paths I considered a neutral private constant for each one, with both public names pointing to it. That would add more names without adding safety. Letting the second name of each pair refer to the first is shorter, and a short comment explains why the pair belongs together. FUELING_START can keep its literal, FUELING_FUELINGS can refer to it, and FUELING_DETAIL can append a slash and the id placeholder. The existing Url comment already treats the four fueling constants as one group, so deriving all of them from FUELING_START fits.

I do not want to go further and assemble every path from its parent. CATEGORY_PRODUCTS could be derived from the category list, and DISCOUNT from PRODUCT, but those are different endpoints that merely begin with the same text. Keeping their fixed segments as literals leaves them easy to search for and to compare with the server's routes. Only the placeholder in them has to agree with something else in the code.

Existing callers should notice nothing. The HISTORY_PRODUCT_VIEWS constant that ApiService passes to @GET has no placeholder and keeps its literal. FileUploadManager uses Api.Params.PHOTO, and no value in Params changes. All public names in Url remain const val strings, so they are still valid in annotations.

One limit remains. The guarantee holds only if a service method takes its @Path name from the same Params constant. If some method in ApiService writes "id" as a literal, a later change to Params.ID would now break that method, because the template would follow the constant and the literal would not. With the current values that method works as before. The @Path annotations still have to be checked for such literals, and the comment on Params should state the expectation.

Several comments become wrong or incomplete and must change too. The header can no longer ask people to keep the Params values matching by hand, and the Url comment should say that a shared path is spelled out once. The note on STORE_PAYMENT should explain where its placeholder comes from. The comment on Params should mention that ID and SLUG have a second role, because someone who changes either of them also changes the templates.

A test should pin the resulting strings as literals, since those are what the server depends on. Useful cases are AUTH_VENDOR_CONNECT as "api/auth/vendors/{id}/connect", STORE_PAYMENT as "api/payment/{slug}/store" and ARTICLE_READ as "api/articles/{id}/read", plus equality within each shared pair. Expected values must not be built from the constants, or the test would repeat the construction that it is meant to verify. Creating the Retrofit service with validateEagerly enabled would additionally check every @Path name against its template.

@@ -2,9 +2,9 @@
  * Holds the string constants that ApiService and AuthHeaders build requests from: relative
  * endpoint paths, query and form field names, header names and the API version. Paths that contain
  * {id} or {slug} are templates. Retrofit fills each one from the @Path argument whose name matches
- * the text in braces, so the Params values used in @Path must keep matching those placeholders. No
- * path starts with a slash, so Retrofit resolves each one against the path of its base URL instead
- * of replacing that path.
+ * the text in braces. That text is built from Params.ID and Params.SLUG, so a @Path that takes its
+ * name from the same constant always matches its template. No path starts with a slash, so Retrofit
+ * resolves each one against the path of its base URL instead of replacing that path.
  */
 package com.zalderia.domain.model.api
 
@@ -16,11 +16,25 @@
     const val VERSION = 2
 
     /**
-     * Several constants share a path string, such as FAVOURITE_ADD and FAVOURITE_REMOVE, or the
-     * four fueling ones. Only the HTTP verb on the ApiService method tells these calls apart, so
-     * shared values must change together.
+     * Several constants share a path string, such as FAVOURITE_ADD and FAVOURITE_REMOVE, or
+     * FUELING_DETAIL and FUELING_CANCEL. Only the HTTP verb on the ApiService method tells these
+     * calls apart. Each shared path is spelled out once, and the other name that needs it refers
+     * to that constant.
      */
     object Url {
+        /**
+         * Placeholder for the id in a path template. Retrofit matches the text in braces against
+         * the name passed to the @Path annotation, so the text is taken from Params.ID instead of
+         * being written a second time.
+         */
+        private const val ID_PLACEHOLDER = "{${Params.ID}}"
+
+        /**
+         * Placeholder for the slug in a path template. It is built from Params.SLUG for the same
+         * reason.
+         */
+        private const val SLUG_PLACEHOLDER = "{${Params.SLUG}}"
+
         const val USER = "api/user"
         const val AUTH = "api/auth"
         const val AUTH_GOOGLE = "api/auth/oauth/google"
@@ -29,54 +43,62 @@
          * The {id} here is filled from the id argument of getExternalServicesConfig. The other
          * {id} paths are filled the same way from their own methods.
          */
-        const val AUTH_VENDOR_CONNECT = "api/auth/vendors/{id}/connect"
+        const val AUTH_VENDOR_CONNECT = "api/auth/vendors/$ID_PLACEHOLDER/connect"
         const val VERIFY_FIELD = "api/user/verify-field"
-        const val VERIFY_FIELD_REMOVE = "api/user/verify-field/{id}"
+        const val VERIFY_FIELD_REMOVE = "api/user/verify-field/$ID_PLACEHOLDER"
         const val USER_BALANCE = "api/user/balance"
         const val HISTORY = "api/history"
         const val CATEGORIES = "api/categories"
-        const val CATEGORY_PRODUCTS = "api/categories/{id}"
-        const val PRODUCT = "api/products/{id}"
+        const val CATEGORY_PRODUCTS = "api/categories/$ID_PLACEHOLDER"
+        const val PRODUCT = "api/products/$ID_PLACEHOLDER"
         const val HISTORY_PRODUCT_VIEWS = "api/products/history"
         const val FAVOURITES = "api/favorites/products"
-        const val FAVOURITE_ADD = "api/favorites/products/{id}"
-        const val FAVOURITE_REMOVE = "api/favorites/products/{id}"
+        /**
+         * FAVOURITE_ADD and FAVOURITE_REMOVE address the same favourite, so only FAVOURITE_ADD
+         * spells out the path.
+         */
+        const val FAVOURITE_ADD = "api/favorites/products/$ID_PLACEHOLDER"
+        const val FAVOURITE_REMOVE = FAVOURITE_ADD
         const val FAVOURITES_VENDORS = "api/favorites/vendors"
-        const val FAVOURITE_ADD_VENDOR = "api/favorites/vendors/{id}"
-        const val FAVOURITE_REMOVE_VENDOR = "api/favorites/vendors/{id}"
+        /**
+         * The vendor pair shares one path in the same way, spelled out in FAVOURITE_ADD_VENDOR.
+         */
+        const val FAVOURITE_ADD_VENDOR = "api/favorites/vendors/$ID_PLACEHOLDER"
+        const val FAVOURITE_REMOVE_VENDOR = FAVOURITE_ADD_VENDOR
         const val STATISTICS = "api/statistics"
         const val PAYMENT_HISTORY = "api/payment/history"
         const val PAYMENT_METHODS = "api/payment/methods"
         /**
-         * {slug} is filled by the slug argument of storePayment through Params.SLUG, so the two
-         * strings must stay equal.
+         * {slug} is filled by the slug argument of storePayment through Params.SLUG. The
+         * placeholder is built from that same constant, so the two strings stay equal.
          */
-        const val STORE_PAYMENT = "api/payment/{slug}/store"
+        const val STORE_PAYMENT = "api/payment/$SLUG_PLACEHOLDER/store"
         const val ARTICLES = "api/articles"
         const val ARTICLE_CATEGORIES = "api/articles/categories"
-        const val ARTICLE = "api/articles/{id}"
-        const val ARTICLE_READ = "api/articles/{id}/read"
+        const val ARTICLE = "api/articles/$ID_PLACEHOLDER"
+        const val ARTICLE_READ = "api/articles/$ID_PLACEHOLDER/read"
         const val BULK = "api/bulk"
         const val ALLOWED_COUNTRIES = "api/countries/allowed"
         const val NOTIFICATION_SUBSCRIBE = "api/notifications/subscribe"
         const val NOTIFICATION_UNSUBSCRIBE = "api/notifications/unsubscribe"
         const val APP_PACKAGES = "api/app/white-list"
         const val APP_INSTALLED = "api/app/installed"
-        const val DISCOUNT = "api/products/{id}/discount"
-        const val CATEGORY_POINTS = "api/categories/{id}/points"
-        const val POINT = "api/points/{id}"
+        const val DISCOUNT = "api/products/$ID_PLACEHOLDER/discount"
+        const val CATEGORY_POINTS = "api/categories/$ID_PLACEHOLDER/points"
+        const val POINT = "api/points/$ID_PLACEHOLDER"
         /**
          * FUELING_START and FUELING_FUELINGS share one path. A POST to it starts a fueling, and a
-         * GET lists fuelings, optionally filtered by status.
+         * GET lists fuelings, optionally filtered by status. All four fueling constants take their
+         * text from FUELING_START.
          */
         const val FUELING_START = "api/cz/shell/fuelings"
-        const val FUELING_FUELINGS = "api/cz/shell/fuelings"
+        const val FUELING_FUELINGS = FUELING_START
         /**
          * FUELING_DETAIL and FUELING_CANCEL share one path. GET reads a single fueling and DELETE
-         * cancels it.
+         * cancels it. The path is FUELING_START followed by the id of the fueling.
          */
-        const val FUELING_DETAIL = "api/cz/shell/fuelings/{id}"
-        const val FUELING_CANCEL = "api/cz/shell/fuelings/{id}"
+        const val FUELING_DETAIL = "$FUELING_START/$ID_PLACEHOLDER"
+        const val FUELING_CANCEL = FUELING_DETAIL
 
     }
 
@@ -84,6 +106,10 @@
      * These are field names exactly as they go on the wire. A trailing "[]" marks a list
      * parameter. Retrofit repeats the key once for each element, so category ids ["3", "7"] become
      * category_ids[]=3&category_ids[]=7.
+     *
+     * ID and SLUG also name the placeholders in the Url templates. An ApiService method should use
+     * the same constant in its @Path annotation, so that Retrofit finds the placeholder even after
+     * the value changes.
      */
     object Params {
         const val CATEGORY_IDS = "category_ids[]"
